The mix-network fallback behind uncounted interstitials (showInterTwo) repeats one sequence six times, once per network. Each copy checks that the ad is loaded, resumes the caller, shows the ad, resets the counter and returns. The chain is also uneven: admob sits in a standalone `if` while the other networks form an `else if` ladder. Adding or fixing a network means touching every copy.

The fallback should read as one short path: try the mix network, else resume the caller and fall back to the local ad. What callers see must not change at all: which ad appears, how often the caller resumes, the order of resume and show, and when the counter resets.

Today showInterTwo is reached when the primary interstitial network is not ready on an uncounted show. It reads the mix mode from the shared configuration again for every comparison. If the mix mode is NoThing, it resumes the caller straight away. It then walks a chain of six network checks. Each check that matches a loaded ad resumes the caller, shows that network's interstitial, sets AdsConfig.adCounter back to 1 and returns. If nothing returned, the method resumes the caller unless NoThing already did. It then shows the local interstitial if that one is loaded.

The weakness is that the six mix branches are one piece of logic written six times. Only the wrapper field differs. The admob branch stands on its own `if`, and facebook starts a fresh `if … else if` ladder after it. That works only because one string cannot equal two network names. It reads like a mistake, and the next person adding a network has to decide which shape to copy. The repetition also makes it easy to forget the `return` or the counter reset in a new copy. The missing return would change how often the caller resumes.

I want a private helper that takes a mode string and does the whole "if that network's interstitial is loaded, resume, show, reset the counter" step. It reports true if it showed something and false otherwise. With it, showInterTwo reads the mix mode once into a local and keeps the NoThing resume at the top. It asks the helper to show the mix ad and returns on true. It then keeps the existing fallback: resume unless NoThing, then show the local ad if it is loaded.

Inside the helper, each condition puts the mode comparison before the loaded check, joined with `&&`. Short-circuiting then means only the named network's wrapper is asked isInterstitialAdLoaded, exactly as now. Suppose the mode is "admob" and its ad is not ready. The later conditions fail on their string comparisons, so no other wrapper is queried. We reach the final `else`, which returns false. An unknown mode string goes the same way. The old chain also let unknown modes fall through to the local fallback, so false covers both cases it needs to.

The order of effects stays the same. On a successful show the helper calls interstitialCallback.executeAfterAd() first, then the wrapper's showInterstitialAd(), then sets the counter to 1. That matches the comment elsewhere in the class saying every show branch resumes the caller before showing. The helper uses the interstitialCallback field, as showInterTwo already does, so it keeps the same dependency on showInterstitialAds having stored a non-null callback.

Here is one example. The primary is admob and not loaded, the mix is "facebook", and its ad is loaded. Today the NoThing check is false and the admob `if` is false. The facebook branch finds the ad loaded, resumes once, shows, sets adCounter to 1 and returns. After the change the NoThing check on mixMode is false. The helper skips admob on the string test, matches facebook and finds it loaded. It resumes once, shows, sets adCounter to 1 and returns true, so showInterTwo returns. The caller sees one resume, one facebook ad and a counter of 1 in both versions.

A second example has the mix set to "localAd" with the local interstitial not loaded. Today the localAd branch fails its loaded check and control falls to the bottom. There the mode is not NoThing, so the caller resumes once, and the second local loaded check fails, so nothing is shown. After the change the helper returns false for localAd and showInterTwo reaches the same bottom block. It resumes once and shows nothing. The local wrapper is asked twice whether it is loaded, as before.

With NoThing as the mix mode, the caller resumes at the top. The helper almost certainly returns false, since NoThing is probably not spelled like any network name. The bottom check on mixMode then skips the second resume, and the local ad is shown if it is loaded. That is the same single resume as today. I keep both NoThing checks in place rather than collapsing them into one unconditional resume after the helper. Collapsing would only be equivalent if NoThing can never equal a network name, and I prefer not to lean on that constant's value.

Reading the mix mode once into mixMode is equivalent to the repeated calls. getModeAdsInterstitialMix() is probably a plain getter on the shared configuration object. The only theoretical difference is a configuration swap in the middle of one call. Before, that could mix two modes within a single pass. Now the pass sees one consistent mode, and no caller could notice that. A null mix mode still throws at the first equals, as it does now.

I considered routing the two chains in showInterstitialAds through the helper too. Each of those paths has its own extra twist. The counted path must tell an unknown mode, where the caller resumes without an ad, from a known network that is not loaded, where dialogLoading takes over. The uncounted path falls to showInterTwo. Folding them in at the same time would pile more behaviour into one change and make the equivalence harder to check. Still, the helper is shaped so they can use it later. I also considered giving the six wrappers a shared interface to loop over. They are separate classes defined elsewhere, with no common type that I know of, and they should not change for this.

I keep the helper as an if/else ladder on string equals rather than a switch on the mode. Every other mode dispatch in the class uses that style, and a reader comparing it with createInterstitialAds should recognise the same network names in the same form. The network order inside the ladder does not matter, because the comparisons exclude each other.

The comments need care. The comment above the old chain says a loaded mix ad resumes, shows and returns before the local fallback. It now sits above the helper call, and I extend it to say that a mode naming no network also drops through, because that case is now handled inside the helper. The comment on the bottom resume stays true as written. The helper gets its own comment covering the return value, the effect order, and the fact that only the named network is queried.

AdViewModel and the activities reach this path through showInterstitialAds(true, callback), whose dialogLoading retries with showInterstitialAds(false, callback). The existing test calls showInterstitialAds(false, callback) directly, so the test is where to pin this down. With the primary not loaded, it should check that executeAfterAd runs exactly once for each mix mode: loaded network, unloaded network, localAd, NoThing and an unknown string. It should also check that adCounter becomes 1 only when an ad is actually shown, and is left alone otherwise.

@@ -429,70 +429,22 @@
 
         // Only reached from inside a non-null configuration check, so firebaseAdsData is not
         // checked again here.
-        if (AdsConfig.firebaseAdsData.getModeAdsInterstitialMix().equals(AdsConfig.NoThing)) {
+        String mixMode = AdsConfig.firebaseAdsData.getModeAdsInterstitialMix();
+
+        if (mixMode.equals(AdsConfig.NoThing)) {
             interstitialCallback.executeAfterAd();
         }
 
         // A loaded mix-network ad resumes the caller, is shown, and returns before the local
-        // fallback. A mix ad that is not loaded drops to the code below.
-        if (AdsConfig.firebaseAdsData.getModeAdsInterstitialMix().equals("admob")) {
-
-            if (mAdmobAd.isInterstitialAdLoaded()) {
-                interstitialCallback.executeAfterAd();
-                mAdmobAd.showInterstitialAd();
-                AdsConfig.adCounter = 1;
-                return;
-
-            }
-
-        }
-        if (AdsConfig.firebaseAdsData.getModeAdsInterstitialMix().equals("facebook")) {
-
-            if (mFacebookAd.isInterstitialAdLoaded()) {
-                interstitialCallback.executeAfterAd();
-                mFacebookAd.showInterstitialAd();
-                AdsConfig.adCounter = 1;
-                return;
-            }
-
-        } else if (AdsConfig.firebaseAdsData.getModeAdsInterstitialMix().equals("ironsource")) {
-            if (mIronSourceAd.isInterstitialAdLoaded()) {
-                interstitialCallback.executeAfterAd();
-                mIronSourceAd.showInterstitialAd();
-                AdsConfig.adCounter = 1;
-                return;
-            }
-
-        } else if (AdsConfig.firebaseAdsData.getModeAdsInterstitialMix().equals("applovin")) {
-
-            if (mAppLovinAd.isInterstitialAdLoaded()) {
-                interstitialCallback.executeAfterAd();
-                mAppLovinAd.showInterstitialAd();
-                AdsConfig.adCounter = 1;
-                return;
-            }
-
-        } else if (AdsConfig.firebaseAdsData.getModeAdsInterstitialMix().equals("unity")) {
-
-            if (mUnityAd.isInterstitialAdLoaded()) {
-                interstitialCallback.executeAfterAd();
-                mUnityAd.showInterstitialAd();
-                AdsConfig.adCounter = 1;
-                return;
-            }
-        } else if (AdsConfig.firebaseAdsData.getModeAdsInterstitialMix().equals("localAd")) {
-
-            if (mLocalAd.isInterstitialAdLoaded()) {
-                interstitialCallback.executeAfterAd();
-                mLocalAd.showInterstitialAd();
-                AdsConfig.adCounter = 1;
-                return;
-            }
+        // fallback. A mix ad that is not loaded, or a mode that names no network, drops to the
+        // code below.
+        if (showLoadedInterstitial(mixMode)) {
+            return;
         }
 
         // Runs whatever the mix mode is. The caller resumes here once, unless NoThing already
         // resumed it above, whether or not the local ad is loaded.
-        if (!AdsConfig.firebaseAdsData.getModeAdsInterstitialMix().equals(AdsConfig.NoThing)) {
+        if (!mixMode.equals(AdsConfig.NoThing)) {
             interstitialCallback.executeAfterAd();
         }
         // The local ad is shown after the caller has already resumed, and only if it finished
@@ -504,6 +456,37 @@
 
     }
 
+
+    // Resumes the caller, shows the loaded interstitial of the network named by mode and resets
+    // the counter, in that order. Returns false and does nothing when that ad is not loaded or the
+    // mode names no network. Only the named network is asked whether its ad is loaded.
+    private boolean showLoadedInterstitial(String mode) {
+
+        if (mode.equals("admob") && mAdmobAd.isInterstitialAdLoaded()) {
+            interstitialCallback.executeAfterAd();
+            mAdmobAd.showInterstitialAd();
+        } else if (mode.equals("facebook") && mFacebookAd.isInterstitialAdLoaded()) {
+            interstitialCallback.executeAfterAd();
+            mFacebookAd.showInterstitialAd();
+        } else if (mode.equals("ironsource") && mIronSourceAd.isInterstitialAdLoaded()) {
+            interstitialCallback.executeAfterAd();
+            mIronSourceAd.showInterstitialAd();
+        } else if (mode.equals("applovin") && mAppLovinAd.isInterstitialAdLoaded()) {
+            interstitialCallback.executeAfterAd();
+            mAppLovinAd.showInterstitialAd();
+        } else if (mode.equals("unity") && mUnityAd.isInterstitialAdLoaded()) {
+            interstitialCallback.executeAfterAd();
+            mUnityAd.showInterstitialAd();
+        } else if (mode.equals("localAd") && mLocalAd.isInterstitialAdLoaded()) {
+            interstitialCallback.executeAfterAd();
+            mLocalAd.showInterstitialAd();
+        } else {
+            return false;
+        }
+
+        AdsConfig.adCounter = 1;
+        return true;
+    }
 
     // Show Reward Video Ads (only AdMob shows a video)
     public void showRewardedVideoAd() {
